The brush editor has a red slider and an alpha slider, each with a value label, but dragging them does nothing. The labels never change, and the user has no way to make strokes translucent or to fine-tune a chosen colour. The colour picker also always opens on white, whatever colour is in use. The sliders should drive the stroke colour: alpha sets opacity and red adjusts the red channel of the current colour. Choosing a palette or wheel colour keeps the chosen opacity and moves the red slider to match. The stroke should start on the palette colour the list shows as selected, and the picker should open on the current colour.

Today `setupListeners` attaches listeners to `redSeekBar` and `alphaSeekBar` whose three callbacks are all empty. `redLabel` and `alphaLabel` are bound in `bindViews` but nothing ever writes to them. Only the stroke-size bar does anything: its `onProgressChanged` divides progress by 2.5 into a width and writes the raw progress to `sizeLabel`. The other two bars are dead controls sitting next to it.

Colour is handled in a fire-and-forget way. `applyColor` parses the palette string and passes it straight to `strokeView.setColorFill`. `onColorSelected` passes the wheel colour straight through as well. The fragment never remembers which colour is active, so no slider could modify "the current colour" even if it had a listener. The picker is also built with `initialColor(Color.WHITE)`, and a comment says it always opens on white. That is a gap in the same area: the fragment has nothing else it could offer as a starting colour.

The root need, then, is a piece of colour state owned by the fragment, with every colour input going through it. I keep two fields. `baseColor` is the chosen colour forced fully opaque. `strokeAlpha` is an opacity from 0 to 255, starting at 255. A single `applyStrokeColor` method combines them with `Color.argb(strokeAlpha, red, green, blue)` of the base and calls `setColorFill`. It keeps the existing `strokeView != null` check that `onColorSelected` and `applyColor` already had. Every path that used to call `setColorFill` directly now goes through this method. That way, opacity chosen on the alpha bar survives a later change of hue.

I split alpha out of the base colour deliberately. The wheel can hand back a colour that carries its own alpha. If I stored that as-is, the alpha slider and the picked colour would fight over the same bits. `setBaseColor` therefore rebuilds the colour with `Color.rgb` from the red, green and blue channels, which drops any incoming alpha. The slider becomes the only source of opacity. This is the simpler rule to explain to a user: the wheel picks a hue, the alpha bar picks transparency.

The red bar edits the red channel of `baseColor` in place, via `Color.rgb(progress, green, blue)`, and writes the value to `redLabel`. For that to mean anything, the bar must start at the red of whatever colour is active. So `setBaseColor` also calls a small `syncRedControl`, which moves `redSeekBar` and `redLabel` to `Color.red(baseColor)`. Picking "#..." from the palette or a wheel colour therefore snaps the red bar to that colour's red value.

Moving the bar programmatically raises a loop risk, because `setProgress` fires `onProgressChanged`. The stroke-size listener already handles this with a `fromUser` check, and the layout listener even comments that programmatic `setProgress` skips that branch. I follow the same pattern. Both new listeners act only when `fromUser` is true. `syncRedControl` can then call `setProgress` without rewriting `baseColor` or reapplying the colour a second time.

The bars need a known range so progress can be used directly as a channel value. I do not know what maximum the layout gives them. Rather than scale, I call `setMax(255)` on both bars before attaching their listeners. Progress then maps one-to-one onto a colour channel, and the labels show the real channel value, just as `sizeLabel` shows raw progress. Scaling from an arbitrary maximum would add rounding for no benefit.

Initial state is the other piece. `setupColorList` flags the first palette entry as selected (`i == 0`), but nothing applies that colour to the stroke. The list can therefore highlight a colour the brush is not using. Now the sliders need a base to work from anyway, so in `onGlobalLayout`, after the stroke width is set, I call `setBaseColor` with the first entry of `R.array.palette_fg_colors`. That applies it to `strokeView` and syncs the red bar. I then set `alphaSeekBar` and `alphaLabel` to `strokeAlpha`, which is 255. The lookup is guarded by a length check so an empty palette does not throw. In that case `baseColor` stays at its white default and the stroke keeps whatever colour `StrokeView` starts with. This is a user-visible change: the brush now starts on the highlighted palette colour instead of `StrokeView`'s own default. That is what the selection highlight already claims.

With `baseColor` tracked, the picker can open on it. I replace `initialColor(Color.WHITE)` with `initialColor(baseColor)` and rewrite the comment that claimed it always opens on white, since that stops being true. Cancel still leaves everything as it is. `onDialogCancel` stays empty, and no state is touched until the positive button calls `onColorSelected`.

An example shows the difference. Say the user picks the wheel colour 0xFF3366CC and then drags the alpha bar to 128. Under the current code, the stroke colour is 0xFF3366CC and stays fully opaque whatever the bar shows, and `alphaLabel` never changes. Under the new code, the stroke colour becomes 0x803366CC and the label reads 128. If the user then drags the red bar to 200, the current code again does nothing. The new code produces 0x80C866CC and `redLabel` reads 200. The alpha of 128 is kept, because only the red channel of the base was replaced.

A second case is the order of operations. With the alpha bar at 128, the user taps a palette colour. Today the raw parsed colour goes to `setColorFill` and the chosen translucency is lost. With the new code, `applyColor` goes through `setBaseColor`. The red bar jumps to the new colour's red value, and the stroke gets the new hue at alpha 128.

`applyColor` keeps its special case for position 0. That entry is the "colorPicker" item and still opens the wheel instead of being parsed as a colour. Only the branch for real colours changes, to call `setBaseColor(Color.parseColor(...))`. Ordering inside `onCreateView` still works: `bindViews` runs before `setupListeners`, so `redSeekBar`, `redLabel` and `alphaLabel` are bound before any listener or the layout callback can touch them. Palette and picker callbacks can only fire after the view exists. `onSaveClick` still copies `strokeView.getFinalBitmap()`, so saved output simply reflects whatever colours were drawn with, translucent strokes included. Nothing in the `BrushCallback` contract, `setSource` or `closeEditor` changes, so the frame editor's use of `newInstance`, `setCallback`, `setSource` and `closeEditor` is unaffected.

Tests should pin down several things. After the first layout, the red bar equals the red channel of the first palette colour and the alpha bar reads 255. Dragging alpha to a value N changes the applied colour's alpha to N and leaves RGB alone. Dragging red changes only the red channel and keeps alpha. Choosing a palette or wheel colour keeps the current alpha and re-syncs the red bar and its label. A wheel colour with partial alpha is stored opaque. Programmatic `setProgress` from the sync does not apply the colour twice. The picker opens on the current base colour rather than white.

@@ -47,14 +47,38 @@
     private FragmentActivity activity; // Tham chiếu đến activity
     private Bitmap sourceBitmap; // Bitmap nguồn để vẽ
     private StrokeView strokeView; // View cho chức năng vẽ
+    // Chosen colour kept fully opaque; opacity is held apart so it survives a change of colour.
+    private int baseColor = Color.WHITE; // Màu gốc
+    private int strokeAlpha = 255; // Độ trong suốt của nét vẽ
 
     // Hàm không làm gì với màu sắc
     private static void ignoreColor(int color) {
     }
 
     private void onColorSelected(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+        setBaseColor(selectedColor); // Đặt màu vẽ
+    }
+
+    // Stores the colour without its alpha, moves the red bar to it and reapplies the stroke colour.
+    private void setBaseColor(int color) {
+        baseColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        syncRedControl();
+        applyStrokeColor();
+    }
+
+    // Moves the red seek bar and its label to the red channel of the base colour. The listener
+    // ignores this because it is not fromUser.
+    private void syncRedControl() {
+        int red = Color.red(baseColor);
+        redSeekBar.setProgress(red);
+        redLabel.setText(String.valueOf(red));
+    }
+
+    // Sends the base colour combined with the alpha seek bar value to StrokeView.
+    private void applyStrokeColor() {
         if (strokeView != null) {
-            strokeView.setColorFill(selectedColor); // Đặt màu vẽ
+            strokeView.setColorFill(Color.argb(strokeAlpha, Color.red(baseColor),
+                    Color.green(baseColor), Color.blue(baseColor)));
         }
     }
 
@@ -72,10 +96,10 @@
 
     // Hiển thị bộ chọn màu
     private void showColorPicker() {
-        // The picker always opens on white, whatever the current stroke color is.
+        // The picker opens on the current base colour, without the stroke's alpha.
         ColorPickerBuilder colorDialog = ColorPickerBuilder.create(getContext())
                 .title("Color Picker") // Tiêu đề của bộ chọn màu
-                .initialColor(Color.WHITE) // Màu khởi tạo
+                .initialColor(baseColor) // Màu khởi tạo
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER) // Kiểu bánh xe màu
                 .density(12) // Mật độ
                 .onColorChanged(BrushFragment::ignoreColor) // Gọi hàm khi màu thay đổi
@@ -134,11 +158,9 @@
             openColorPicker();
             return;
         }
-        if (strokeView != null) {
-            String colorString = stickersList.get(position).getColor();
-            int colorInt = Color.parseColor(colorString);
-            strokeView.setColorFill(colorInt);
-        }
+        String colorString = stickersList.get(position).getColor();
+        // Keeps the alpha chosen on the alpha seek bar.
+        setBaseColor(Color.parseColor(colorString));
     }
 
     private void openColorPicker() {
@@ -199,8 +221,18 @@
     protected void setupListeners() {
         strokeSeekBar.setOnSeekBarChangeListener(seekListener);
 
+        // Both bars map progress directly onto a colour channel.
+        redSeekBar.setMax(255);
+        alphaSeekBar.setMax(255);
+
         redSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a user drag rewrites the red channel; syncRedControl moves the bar itself.
+                if (fromUser) {
+                    baseColor = Color.rgb(progress, Color.green(baseColor), Color.blue(baseColor));
+                    redLabel.setText(String.valueOf(progress));
+                    applyStrokeColor();
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -214,6 +246,11 @@
         alphaSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    strokeAlpha = progress; // Độ trong suốt mới
+                    alphaLabel.setText(String.valueOf(progress));
+                    applyStrokeColor();
+                }
             }
 
             @Override
@@ -249,6 +286,14 @@
                 strokeView.setStrokeWidth(defaultStroke / 2.5f); // Đặt độ dày nét vẽ
                 strokeSeekBar.setProgress(defaultStroke); // Cập nhật SeekBar
                 sizeLabel.setText(String.valueOf(defaultStroke)); // Cập nhật nhãn kích thước
+
+                // Start on the palette colour the list flags as selected, so the sliders have a base.
+                String[] palette = getResources().getStringArray(R.array.palette_fg_colors);
+                if (palette.length > 0) {
+                    setBaseColor(Color.parseColor(palette[0]));
+                }
+                alphaSeekBar.setProgress(strokeAlpha); // Cập nhật SeekBar độ trong suốt
+                alphaLabel.setText(String.valueOf(strokeAlpha));
             }
         });
 
